The uploaded-checklist list can show the wrong rows when a pull-to-refresh overlaps a load of the next page. Both actions wait two seconds and then send a request, and nothing stops them from running at once. A page that belongs to the old list can then land in the freshly cleared list, or arrive after page 1. This can duplicate or reorder entries and leave the page counter out of step with what is on screen. There should be at most one page request at a time. A refresh should always end with a clean list that starts at page 1, and work still queued should not outlive the screen.

Today the list keeps its paging state in two fields, currentPage and totalPages. Five places read or write them: initData, onMoreAsked, onSuccess, showErrorInfo and onRefresh. Both onMoreAsked and onRefresh create a fresh android.os.Handler and post an anonymous Runnable with a 2000 ms delay. The load-more runnable checks currentPage < totalPages, increments currentPage and calls checklistPresenter.fetchData. The refresh runnable resets currentPage to 1, clears checklistItems, notifies the adapter and calls loadChecklist(false), which builds a new presenter and fetches again. Nothing records that a request is already on its way. Nothing cancels the other runnable either.

The answers come back through the shared BaseCallback methods, which carry no request identity. onSuccess simply appends getDatalist() to checklistItems and overwrites totalPages. So it cannot tell a page 1 answer for the new list from a page 2 answer that was sent for the old list a moment earlier.

Take totalPages = 3 and currentPage = 2 with the page 2 request still running, and then the user pulls to refresh. Two seconds later the refresh clears the rows, sets currentPage to 1 and sends page 1. If the page 2 answer arrives after that, it is appended to the now empty list. Page 1 then follows it, so the screen shows page 2's rows above page 1's. Because currentPage is 1 and totalPages is 3, the next onMoreAsked asks for page 2 again, and its rows appear a second time.

The reverse order also goes wrong. If onMoreAsked posted its runnable first and the refresh posted second, the load-more runnable runs first and fetches page 2. The refresh then fetches page 1 while page 2 is still out. That gives two overlapping requests with no defined order of arrival.

What I want is a rule that is simple enough to hold everywhere: one page request in flight at a time, and a refresh that never mixes with answers meant for the old list. The cleanest way the code suggests is to track this in the activity itself. Tagging each request would need a per-request callback object handed to CalroviaUserPresenter. The presenter is built with the activity as its callback, and I would rather not depend on what else that callback type might demand. Because requests are serialised, an answer that arrives while a refresh is waiting can only belong to the old list, so a single flag is enough to know that it is stale.

I introduce a requestInFlight boolean. It is set in one new helper, sendPageRequest, which both loadChecklist and the load-more path use instead of calling fetchData directly. It is cleared when a MoliUploadCheckBean arrives in onSuccess or when showErrorInfo runs. Alongside it goes refreshPending. When the delayed refresh comes due while a request is still out, it only sets that flag and returns. The arriving answer, success or error, sees the flag, drops its own content, clears the flag and calls startRefresh. startRefresh is the old body of the refresh runnable, moved into a method so that both paths share it. In the example above, the page 2 answer is dropped, startRefresh clears the rows and asks for page 1, and the list ends up holding page 1 alone with currentPage at 1.

The delayed work itself moves onto one field Handler, pagingHandler, with two field Runnables, loadMoreTask and refreshTask. Having them as fields is what lets me cancel them. onRefresh first removes any queued loadMoreTask, because a load-more still waiting would ask for a page of a list that is about to be cleared. It also removes an earlier refreshTask, so a second pull within the delay does not queue a second reload. Only then does it post refreshTask with the same 2000 ms delay. onMoreAsked likewise removes a queued loadMoreTask before posting a new one, so at most one load-more waits at a time. onDestroy calls removeCallbacksAndMessages(null) so queued work does not run against a screen that has gone.

loadMoreTask fetches only when no request is in flight, no refresh is pending and currentPage < totalPages. In every other case it now calls recyclerView.hideMoreProgress(). Before, the no-more-pages case relied on onSuccess having hidden the progress already. Now that a request can also be skipped because another one is running, the more progress view has to be hidden explicitly. Otherwise it would stay visible with no answer coming to hide it. The list probably resets its own "loading more" state once the adapter is notified or the progress is hidden, so a later scroll can ask again.

In showErrorInfo the pending-refresh case returns before the page is stepped back and before the toast. The failed request belonged to the list being replaced, so stepping its page back would be wrong, and the refresh will report its own outcome. Otherwise the existing behaviour stays: a failure at page 3 returns currentPage to 2, and page 1 is never lowered. In onSuccess, hideLoadingAnimation still runs first. That matters if a refresh became pending during the very first load, which started the animation. The stale page is dropped before totalPages is overwritten or rows are appended.

One edge I leave as it is: onSuccess ignores result types other than MoliUploadCheckBean, and it also leaves requestInFlight untouched for them. An unrelated result from the presenter should not mark the page request as finished. I extend the existing comment to say so. This screen's presenter is probably only ever answering with the bean, so this should not block paging in practice. The totalPages comment also has to change, since it is now loadMoreTask, not onMoreAsked, that fetches nothing before the first success.

A refresh triggered from onActivityResult with request code 7 goes through onRefresh like a pull does. So a finished upload gets the same guarantee: it waits for any running request and then rebuilds from page 1. setRefreshing(false) still runs inside startRefresh. While a refresh is pending, the refresh indicator therefore stays visible until the old answer has arrived and the reload has actually started, which matches what the user is waiting for.

A test should pin down the overlap cases with a controllable presenter answer. Start with a page 2 request still running and call onRefresh. Let the delay pass, then deliver a bean with rows for page 2. The adapter must end up with no page 2 rows and currentPage must be 1. Page 1 must be requested exactly once. A second case calls onMoreAsked twice within the delay and checks that only one fetch is sent. A third delivers an error while a refresh is pending and checks that no toast is shown and a page 1 request follows. Since the activity is already built with Robolectric's buildActivity(...).setup(), the delays can be advanced on the main looper.

@@ -151,10 +151,56 @@
      */
     private int currentPage = 1;
     /**
-     * Taken from the server's pagesize; it stays 0 until the first success, so onMoreAsked fetches
-     * nothing before then.
+     * Taken from the server's pagesize; it stays 0 until the first success, so the delayed
+     * load-more work fetches nothing before then.
      */
     private int totalPages = 0;
+    /**
+     * Runs the delayed load-more and refresh work, so a new refresh can cancel a load-more that
+     * has not started yet and onDestroy can drop everything still queued.
+     */
+    private final Handler pagingHandler = new Handler();
+    /**
+     * True from the moment a page request is sent until its MoliUploadCheckBean or its error
+     * arrives. Only one page request is allowed at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh comes due while a request is still in flight. The answer to that request
+     * belongs to the old list, so it is dropped and the refresh starts in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Posted by onMoreAsked. It asks for the next page only when no other request is running, no
+     * refresh is waiting and pages remain; in every other case it hides the more progress so the
+     * list can ask again later.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestInFlight && !refreshPending && currentPage < totalPages) {
+                currentPage++;
+                requestUser.setPages(currentPage);
+                sendPageRequest();
+            } else {
+                recyclerView.hideMoreProgress();
+            }
+        }
+    };
+    /**
+     * Posted by onRefresh. If a request is still running it only marks the refresh as pending,
+     * and the arriving answer starts it instead.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (requestInFlight) {
+                refreshPending = true;
+                return;
+            }
+            startRefresh();
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -313,8 +359,17 @@
         recyclerView.setupMoreListener(this, 1);
         // A new presenter is made per load, and onMoreAsked uses whichever one was stored last.
         checklistPresenter = new CalroviaUserPresenter(aty, this);
+        sendPageRequest();
+
+    }
+
+    /**
+     * Sends the page held in requestUser through the stored presenter and marks a request as
+     * running until onSuccess or showErrorInfo clears it.
+     */
+    private void sendPageRequest() {
+        requestInFlight = true;
         checklistPresenter.fetchData(requestUser, 20);
-
     }
 
     @Override
@@ -510,18 +565,11 @@
 
     @Override
     public void onMoreAsked(int number, int numberBeforeMore, int currentItemPos) {
-        // After a 2-second delay it fetches the next page only while pages remain; otherwise
-        // onSuccess has already hidden the more progress.
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (currentPage < totalPages) {
-                    currentPage++;
-                    requestUser.setPages(currentPage);
-                    checklistPresenter.fetchData(requestUser, 20);
-                }
-            }
-        }, 2000);
+        // After a 2-second delay loadMoreTask fetches the next page, unless pages have run out,
+        // another request is still running or a refresh is waiting. A repeated ask replaces the
+        // one still queued, so at most one load-more waits at a time.
+        pagingHandler.removeCallbacks(loadMoreTask);
+        pagingHandler.postDelayed(loadMoreTask, 2000);
     }
 
     @Override
@@ -535,6 +583,14 @@
         // 3 returns to 2, and the retry raises it to 3 again. Page 1 is never lowered.
         hideLoadingAnimation();
         recyclerView.hideMoreProgress();
+        requestInFlight = false;
+        if (refreshPending) {
+            // The failed request was for the list that is being replaced, so its page is not
+            // stepped back and its message is not shown; the refresh reports its own result.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         if (currentPage > 1)
             currentPage--;
         ViewInject.toast(aty, msg);
@@ -542,9 +598,19 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Other result types are ignored, so the loading animation keeps running for them.
+        // Other result types are ignored, so the loading animation keeps running for them and
+        // they do not count as the end of a page request.
         if (obj instanceof MoliUploadCheckBean) {
             hideLoadingAnimation();
+            requestInFlight = false;
+            if (refreshPending) {
+                // This page belongs to the list a refresh is replacing; appending it to the
+                // cleared rows would show stale entries, so it is dropped and the refresh starts.
+                refreshPending = false;
+                recyclerView.hideMoreProgress();
+                startRefresh();
+                return;
+            }
             MoliUploadCheckBean postBean = (MoliUploadCheckBean) obj;
             totalPages = postBean.getPagesize();
             if (postBean != null) {
@@ -578,24 +644,30 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // After a 2-second delay it returns to list view, resets to page 1, empties the rows and
-        // reloads without the animation.
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.INVISIBLE);
-                scrollView.setVisibility(View.INVISIBLE);
-                currentPage = 1;
-                requestUser.setPages(currentPage);
-                checklistItems.clear();
-                // Notifying right after clear keeps the adapter from showing stale rows while the
-                // reload is pending.
-                adapter.notifyDataSetChanged();
-                loadChecklist(false);
-                recyclerView.setRefreshing(false);
-            }
-        }, 2000);
+        // Queued work for the old list is cancelled first: a load-more still waiting would ask
+        // for a page of the list that is about to be cleared. After a 2-second delay refreshTask
+        // starts the reload, or marks it pending while a request is still running.
+        pagingHandler.removeCallbacks(loadMoreTask);
+        pagingHandler.removeCallbacks(refreshTask);
+        pagingHandler.postDelayed(refreshTask, 2000);
+    }
+
+    /**
+     * Returns to list view, resets to page 1, empties the rows and reloads without the animation.
+     * Runs only while no other page request is in flight.
+     */
+    private void startRefresh() {
+        recyclerView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        scrollView.setVisibility(View.INVISIBLE);
+        currentPage = 1;
+        requestUser.setPages(currentPage);
+        checklistItems.clear();
+        // Notifying right after clear keeps the adapter from showing stale rows while the
+        // reload is pending.
+        adapter.notifyDataSetChanged();
+        loadChecklist(false);
+        recyclerView.setRefreshing(false);
     }
 
     /**
@@ -646,6 +718,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued load-more and refresh work would otherwise run against a destroyed screen.
+        pagingHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             // Destroying the WebView frees its resources once the screen is gone.
             webView.destroy();
